When the inflated reply layout lacks one of the expected ids, the binding silently leaves the matching field null, even though the input row is declared non-null. The failure only appears later in the screen code. The binding should report which views are missing when it is built.

The constructor casts each slot returned by `mapBindings` straight into its field, and `replyLayout`, `replyEditText` and `replyButton` are marked `@NonNull`. Nothing checks that promise. If the layout inflated for this binding has no `reply_btn`, for example, `bindings[4]` is null. `replyButton` is then quietly null, and construction carries on to `setRootTag` and `markDirty` as if all were well. The topic detail screen calls `binding.replyLayout.getVisibility()` and `binding.replyEditText.getText()` right away. A missing id therefore surfaces as a bare NullPointerException in the activity, far from the real cause in the layout.

I want a warning logged at the moment the binding is built, naming which of the three input-row views came back null. Throwing here would change behaviour for any caller that never touches the missing view, so a log is the right weight. I also considered checking lazily at each use, but the fields are public and final and callers read them directly, so the constructor is the only place every path goes through. `toolbarLayout` is already declared `@Nullable`, so a missing toolbar is allowed. It gets only a debug-level line rather than a warning. The tag is the class's simple name as a literal, which keeps the change to the constructor plus one import of `android.util.Log`.

Here is an example. With a complete layout, every slot is non-null: today nothing is logged, and afterwards nothing is logged either. With a layout missing `reply_btn`, today `replyButton` is null with no trace. Afterwards a warning reads "Reply views not found in layout: replyLayout=true, replyEditText=true, replyButton=false". The fields, their types and the construction order stay exactly as they are, so the activity and the test that set text on `replyEditText` behave the same.

A missing root view would still fail at `setTag` before the new check runs. That is a different failure and stays as it is. A test could inflate a layout without `reply_edt` and assert that a warning mentioning `replyEditText=false` is logged, while construction still completes.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,17 @@
         this.replyEditText = (EditText) bindings[3];
         this.replyLayout = (LinearLayout) bindings[2];
         this.toolbarLayout = (View) bindings[1];
+        if (this.replyLayout == null || this.replyEditText == null || this.replyButton == null) {
+            // The input row is declared @NonNull, but mapBindings leaves a slot null when the
+            // inflated layout lacks the matching id; report which ones so a later failure in the
+            // screen code can be traced back to the layout.
+            Log.w("ReplyBinding3", "Reply views not found in layout: replyLayout="
+                    + (this.replyLayout != null) + ", replyEditText=" + (this.replyEditText != null)
+                    + ", replyButton=" + (this.replyButton != null));
+        }
+        if (this.toolbarLayout == null) {
+            Log.d("ReplyBinding3", "No toolbar_layout view in reply layout");
+        }
         this.setRootTag(root);
         this.markDirty();
     }
